The help dialog has no usable cancel path. The cancel callback field exists, but nothing can set it, so pressing the cancel button can never notify the caller. Pressing the back key or touching outside the window closes the dialog silently. When that happens, the shared window reference still points at a closed window.

Callers should be able to do three things through the existing chained setters: supply a cancel callback, hide the cancel button for a single-action dialog, and choose whether back and outside touches may close it. A back or outside-touch close should notify the caller and clear the shared window the same way the cancel button does.

The public constructor builds two objects. The outer HelpDialog holds the views and callbacks and is returned by getInstance. The inner HelpDialog is created with R.style.dialog, stored in the static dialog field, and receives the inflated layout. bindViews attaches HelpCancelListener and HelpSubmitListener to the buttons. From their use of getDialog and setDialog, I know those listeners dismiss the static window and set it to null. The cancel one probably also invokes the outer object's cancelCallback when it is present.

The first gap is simple. The field is declared as `public SubmitCallback submitCallback,cancelCallback;`, but the constructor only assigns submitCallback. The themed constructor assigns nothing, and no setter exists. A caller that wants to know the user declined has to reach into a public field. The one call site in the program does not do that: it chains `getInstance(...).getCurrentDialog().show()`. So in practice the cancel branch of the listener never has anything to run.

The second gap comes from how Android closes a dialog. The buttons go through dismiss, but the back key and a touch outside go through Dialog.cancel on the inner window. Nothing is registered for that. So no callback runs, and the static dialog field keeps pointing at a window that is no longer showing. getDialog then returns a closed window rather than null, which differs from what callers see after a button press. Whether outside touches cancel at all depends on the dialog style, probably with the platform default of true. Nobody can change that today either, because setCancelable on the returned outer object affects a dialog that is never shown.

A concrete example: `getInstance(activity, "body", listener)` followed by showing the current dialog, then the user presses back. With the present lines the inner window closes. cancelCallback is null and could not have been set anyway, `HelpDialog.getDialog()` still returns the closed window, and the caller learns nothing. With the new lines, suppose the caller chained `setCancelCallback(cb)` before showing. The same back press runs `cb.onSubmitClick()` exactly once, and `getDialog()` returns null afterwards, just as after tapping cancel.

I will give the outer object an instance field, contentDialog, that refers to its own inner window. The constructor creates the window into that field and then assigns the static field from it, so the existing comment about assigning the static field still holds. I keep the static field rather than reading the window only through the instance field, because the two listeners and the activity reach the window through getDialog, setDialog and getCurrentDialog. Those names and their results must not change.

The cancel listener is installed on contentDialog right after the message is set. It runs the outer object's cancelCallback if there is one. Then it clears the static field, but only if that field still refers to this object's window. That comparison matters. If a newer pair has already been built, the stale window's listener must not wipe out the newer window. Running the callback first and clearing afterwards keeps the same order that the class comment gives for the button listeners.

Double firing also needs checking. The buttons close the window with dismiss, and dismiss does not raise the cancel event. So a tap on cancel still runs the callback once, through the button listener, and the new listener stays silent. The same holds for the reset inside getInstance, which also uses dismiss. When a new help event replaces a still-visible dialog, the old pair's cancel callback does not run. I will note this next to that dismiss, since the behaviour now depends on it.

I considered overriding Dialog.setCancelable on the outer class to forward to the inner window. It is tempting because callers already know that name. But the inner window is itself a HelpDialog, and its static dialog field refers to itself, so the forwarding would recurse. It would also change the meaning of an inherited method. A separate chained setter, setCancelableByUser(boolean backKey, boolean touchOutside), avoids both problems. It follows the existing setters by returning this.

That setter calls setCancelable then setCanceledOnTouchOutside on contentDialog, in that order. The platform makes a true outside-touch flag also set the cancelable flag. So `setCancelableByUser(false, true)` still lets the back key cancel, and `setCancelableByUser(false, false)` leaves the buttons as the only way out. I will say this in the method comment rather than fight the platform.

The single-action case is setCancelVisible, which switches cancelView between VISIBLE and GONE. It does not touch the text set by setCancelText, so hiding and showing again restores the same label. setCancelCallback simply stores the callback and allows null to remove it. The interface stays SubmitCallback, because the field already has that type and the listener probably calls onSubmitClick on it.

Beyond these, the class header and the field comments need updating. The header should mention the back and outside-touch path and the new setters. The new contentDialog field and the cancelCallback field need short comments. The themed constructor's comment still holds, since that constructor still sets no views, callbacks or context field. I also need the DialogInterface import for the listener type. None of the existing setters, getters, the getInstance reset or the listener classes change. The activity's chained call compiles and behaves as before when it sets nothing new.

Tests should cover several things. A back press with a cancel callback set invokes it once and leaves getDialog null. A cancel button tap invokes it once, not twice. A getInstance call over a showing dialog runs no cancel callback. A stale window cancelled after a new pair exists leaves the new static window in place. `setCancelableByUser(false, false)` makes a back press a no-op. Hiding the cancel button does not affect the submit button.

@@ -5,12 +5,15 @@
  * that actually carries the content, reached via getDialog or getCurrentDialog. getInstance
  * dismisses and discards any earlier pair before building a new one. The cancel and submit
  * listeners run their callbacks, dismiss the static window and null it, and the text setters
- * chain.
+ * chain. Cancelling the window with the back key or an outside touch runs the cancel callback and
+ * nulls the static field as well. Further chained setters supply the cancel callback, hide the
+ * cancel button and control whether the back key and outside touches may cancel.
  */
 package widget.swipe.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,19 @@
      * exists at a time.
      */
     public static HelpDialog dialog;
+    /**
+     * The inner window built by this object. The static dialog field may later point at a newer
+     * window or be null, this one keeps the window this object configures.
+     */
+    private HelpDialog contentDialog;
     public Context context;
     public LayoutInflater inflater;
     public View rootView;
     public TextView  titleView,cancelView, submitView,messageView;
+    /**
+     * cancelCallback runs when the user cancels, by the cancel button, the back key or an outside
+     * touch. It is only set through setCancelCallback.
+     */
     public SubmitCallback submitCallback,cancelCallback;
     /**
      * Used only to create the inner window: it sets no views, callbacks or context field.
@@ -52,7 +64,8 @@
         this.context = context;
         this.submitCallback = submitCallback;
         // Assigns the static field through this, replacing any window held before.
-        this.dialog = new HelpDialog(context, R.style.dialog);
+        this.contentDialog = new HelpDialog(context, R.style.dialog);
+        this.dialog = contentDialog;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.help_dialog, null);
         bindViews(rootView);
@@ -60,10 +73,25 @@
         // onto the inner window, not onto this object.
         dialog.setContentView(rootView, new ViewGroup.LayoutParams(ScreenUtils.dp2px(context, 300), ViewGroup.LayoutParams.MATCH_PARENT));
         messageView.setText(message);
+        // The back key and outside touches cancel the inner window without the cancel button, so
+        // the same callback and cleanup run here. Buttons use dismiss, which does not reach this.
+        contentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelCallback != null) {
+                    cancelCallback.onSubmitClick();
+                }
+                // A newer pair may own the static field by now; leave its window alone.
+                if (HelpDialog.dialog == contentDialog) {
+                    HelpDialog.dialog = null;
+                }
+            }
+        });
     }
     public static HelpDialog getInstance(Context context, String message, SubmitCallback submitCallback) {
         if (instance != null) {
             if (dialog != null && dialog.isShowing()) {
+                // dismiss, not cancel, so the replaced pair's cancel callback does not run.
                 dialog.dismiss();
             }
             dialog = null;
@@ -125,6 +153,33 @@
         }
         return this;
     }
+    /**
+     * Callback run when the user cancels: by the cancel button, the back key or, when allowed, a
+     * touch outside the window. Passing null removes it.
+     */
+    public HelpDialog setCancelCallback(SubmitCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    /**
+     * Hides the cancel button for a single-action dialog, or shows it again with its current text.
+     */
+    public HelpDialog setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Controls whether the back key and a touch outside the window cancel the shown dialog. As on
+     * any dialog, allowing outside touches also allows the back key. With both false the user can
+     * only leave through the buttons.
+     */
+    public HelpDialog setCancelableByUser(boolean backKey, boolean touchOutside) {
+        contentDialog.setCancelable(backKey);
+        contentDialog.setCanceledOnTouchOutside(touchOutside);
+        return this;
+    }
     public interface SubmitCallback {
         void onSubmitClick();
     }
